/offlinelogin can only change the offline-login setting. Given a boolean it sets it, and with no argument it flips it. An operator who just wants to know the current state has no safe way to ask: running the bare command changes the setting as a side effect.

On top of that, the live server is updated by reflection that fails silently, so the stored setting and what the server actually enforces can drift apart unnoticed.

Wanted: a `/offlinelogin status` form that reports the current setting without changing anything. When a server is running, it should also warn if the server's actual online-mode state contradicts that setting.

Today the command tree has exactly two ways to run it, and both write. The boolean argument calls setOfflineLogin with the given value. The bare literal runs toggleOfflineLogin, which negates LanConfig.isAllowOfflineLogin() and passes the result on. Both end in LanConfig.setAllowOfflineLogin. When a server exists, both also try to push the inverse into the server's onlineMode field through updateServerAuthentication.

So the natural thing an operator types to check the state is `/offlinelogin`. If the value is true, that stores false and prints the "disabled" message, so merely looking has flipped the setting.

The second weakness is in updateServerAuthentication. It swallows every exception and returns nothing, and setOfflineLogin sends "lanstuff.command.setting_applied" whenever a server exists. If the reflective write fails, for example because the field is not found under that name, the config says one thing and the server enforces another. Nothing in the command surfaces that. A read-only status query is the right place to expose it, because it can compare both sides at the moment the operator asks.

I add a literal child "status" next to the "enabled" argument, built with the same class_2170.method_9247 already used for the root. Brigadier tries literal children before arguments, and "status" is not a valid bool anyway, so `/offlinelogin true`, `/offlinelogin false` and the bare toggle behave exactly as before. The node sits under the same requires(source.method_9259(2)) check, so only operators can query, matching the rest of the command. LAN_stuff still calls OfflineLoginCommand.register(dispatcher) unchanged.

The new handler reads LanConfig.isAllowOfflineLogin() and reports it with one of two new translatable keys. These are "lanstuff.command.offline_login_status_enabled" and "lanstuff.command.offline_login_status_disabled". I don't reuse the existing offline_login_enabled and offline_login_disabled keys, because those read as confirmations of an action, not as a state report. When context.getSource().method_9211() returns a server, it reads the server's onlineMode field. If that value equals the allow-offline flag, the server contradicts the config, and the handler sends "lanstuff.command.offline_login_status_mismatch". The language files will probably need entries for these three keys. Until then the raw keys are shown, which is still readable.

For reading the field I considered just copying the three reflection lines from updateServerAuthentication. I prefer a small shared helper that looks up MinecraftServer's "onlineMode" and makes it accessible. The writer and the new reader then cannot drift apart on the field name. updateServerAuthentication keeps its catch-all and its "error is ignored" behaviour; only the lookup moves. The reader returns a Boolean, with null meaning the field could not be read. In that case the status reply just omits the mismatch line instead of guessing. I don't add a new key for "unknown", because the config line is still accurate on its own.

The handler returns 1 when offline login is allowed and 0 when it is not. That makes `execute store result ... run offlinelogin status` usable from command blocks or functions. The setters keep returning 1 as they do now.

Example one: the config holds true and the reflective write earlier succeeded, so onlineMode is false. Today, `/offlinelogin` would store false, print "offline_login_disabled" and then "setting_applied". With the new lines, `/offlinelogin status` prints "offline_login_status_enabled", sees onlineMode false differs from allowed true, prints nothing more, returns 1, and the config stays true.

Example two: the config holds false but the field write had failed, leaving onlineMode false as well. `/offlinelogin status` prints "offline_login_status_disabled". It then sees onlineMode false equals allowed false and adds the mismatch warning, returning 0.

Edge cases: with no server, for instance when run somewhere method_9211 yields null, only the config line is printed. If reflection throws, the mismatch check is skipped. The header comment describes the command's forms, so it needs a sentence about the status form to stay accurate.

A test should pin down a few things. Status never calls LanConfig.setAllowOfflineLogin. The return value follows the stored flag. The mismatch message appears exactly when onlineMode equals the allow-offline value and the field is readable. The boolean and bare forms still set and toggle as before.

@@ -3,6 +3,8 @@
  * push the same choice into the running server. Given a boolean it sets that value; with no
  * argument it toggles the stored value. setOfflineLogin writes the config first. Then, when a
  * server is present, it writes the inverse into the server's onlineMode field by reflection.
+ * The status subcommand only reports the stored value and, when a server is present, warns if
+ * the server's onlineMode contradicts it.
  */
 package com.solmera.lanstuff.command;
 
@@ -29,6 +31,9 @@
             .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                 .executes(context -> setOfflineLogin(context, BoolArgumentType.getBool(context, "enabled")))
             )
+            .then(class_2170.method_9247("status")
+                .executes(OfflineLoginCommand::showOfflineLoginStatus)
+            )
             .executes(OfflineLoginCommand::toggleOfflineLogin)
         );
 	}
@@ -53,6 +58,25 @@
         return 1;
     }
     
+    // вывод текущего режима авторизации без изменения настройки
+    private static int showOfflineLoginStatus(CommandContext<class_2168> context) {
+        boolean allowed = LanConfig.isAllowOfflineLogin();
+        
+        String messageKey = allowed ? "lanstuff.command.offline_login_status_enabled" : "lanstuff.command.offline_login_status_disabled";
+        context.getSource().method_9226(() -> class_2561.method_43471(messageKey), false);
+        
+        MinecraftServer server = context.getSource().method_9211();
+        if (server != null) {
+            Boolean onlineMode = readServerOnlineMode(server);
+            // onlineMode должен быть обратным allowed; null означает, что поле прочитать не удалось
+            if (onlineMode != null && onlineMode.booleanValue() == allowed) {
+                context.getSource().method_9226(() -> class_2561.method_43471("lanstuff.command.offline_login_status_mismatch"), false);
+            }
+        }
+        
+        return allowed ? 1 : 0;
+    }
+    
     // переключение режима авторизации
     private static int toggleOfflineLogin(CommandContext<class_2168> context) {
         // The toggle reads the config value, not the server field: a stored true becomes false,
@@ -65,11 +89,25 @@
     private static void updateServerAuthentication(MinecraftServer server, boolean allowOffline) {
         try {
             // попытка обновить настройку через рефлексию
-            Field field = MinecraftServer.class.getDeclaredField("onlineMode");
-            field.setAccessible(true);
-            field.setBoolean(server, !allowOffline);
+            getOnlineModeField().setBoolean(server, !allowOffline);
         } catch (Exception e) {
             // ошибка игнорируется
         }
     }
+    
+    // чтение текущего значения onlineMode сервера; null, если поле недоступно
+    private static Boolean readServerOnlineMode(MinecraftServer server) {
+        try {
+            return getOnlineModeField().getBoolean(server);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    // общий доступ к полю onlineMode для чтения и записи
+    private static Field getOnlineModeField() throws NoSuchFieldException {
+        Field field = MinecraftServer.class.getDeclaredField("onlineMode");
+        field.setAccessible(true);
+        return field;
+    }
 }
